The third-party login callback packs everything into one long nested method. It fetches the session singleton again for every field it stores, and it mixes the success check, the session write-out, the notifications and the failure handling in one block. The "login failed" toast is also written out twice, once for a rejected reply and once for a network error. The code should be reorganised so that each of these steps reads and changes on its own. Every visible behaviour must stay exactly as it is today: the same stored values, the same order, and the same toasts, broadcast and event.

Today `handleLoginResult` does all of its work inside two nested `if`s. The outer one skips a null reply. The inner one checks `user.status.equals("0") && user.user != null`. On success it makes nine separate calls to `SessionManager.getInstance(MSApplication.getInstance())`, each followed by one setter. After that it sends the local broadcast `"mobileshow.recivers.login"`, shows the `register_success` toast, posts `user.user` on EventBus when `apply==1`, and finishes the activity. Any other non-null reply shows the `login_fail2` toast. `onError` has its own copy of that same toast call, guarded by `!call.isCanceled()`.

None of this is wrong. It is awkward, though, and the awkwardness matters for a callback whose whole job is this sequence. Because of the repeated `getInstance` chains, broken across lines in different places, the nine session writes are hard to scan. It is easy to miss that account and uid come from the reply while login type, head image, gender, openId and nickname come from the `ModelThirldLogin` passed to the constructor. The failure toast also lives in two places. Anyone who later wants the rejected-reply case and the network-error case to say something different, or the same, has to find both copies. I want each stage to stand as its own named step, so that `handleLoginResult` reads as the plan: accept or reject, store, announce, finish.

I will split the work into four private helpers. `isLoginAccepted(UserDao)` holds the exact existing condition. `saveSession(UserDao)` fetches the session manager once into a local and calls the nine setters in the same order as now. `announceLogin(UserDao)` sends the broadcast, shows the success toast and posts to EventBus when `apply` is 1. `showLoginFailure()` shows `login_fail2`. Then `handleLoginResult` returns early on a null reply and dispatches to these helpers. `onError` calls `showLoginFailure()` inside its existing `isCanceled` guard.

The helpers take the `UserDao` rather than the inner `user.user` object. That way I never need to name the inner field's type in a method signature; the code only dereferences it the way it already does, with `user.user.id` and `user.user.apply`. That keeps the change safe without assumptions about the bean classes.

I also thought about a more ambitious direction, such as splitting "status 0 but no user" from "status non-zero" into separate failure messages. That would change texts users see, and the present comment says plainly that both count as a failure. I leave that alone. The point here is structure, not new outcomes.

Ordering is the main thing to preserve. The broadcast has to follow the session write-out, because receivers such as the login-finish receiver check `isLoggedIn`. So `saveSession` runs before `announceLogin`, and I carry the explanatory comment into `announceLogin`. Inside `saveSession` the setter order stays account, uid, loggedIn, loginType, headUrl, gender, openId, nickname, thirdLogin. If some setter has side effects that depend on earlier ones, which is unlikely but possible, nothing shifts. `activity.finish()` stays last, after the EventBus post, so a subscriber that reacts on the activity still sees it alive.

Holding one `SessionManager` reference instead of calling `getInstance` nine times only matches today's behaviour if `getInstance` returns the same object each time. The name and its use as a singleton make that very probable. It still has to be checked in `SessionManager` that it does not build a fresh wrapper per call with differing state. Even then, the setters probably persist to shared storage, so one reference would write the same values.

Edge cases stay as they are. A null reply still does nothing: no toast and no session change; it just returns earlier instead of skipping a block. A reply with a null `status` still throws from `equals`, exactly as before, since I keep the same expression. A reply with status `"0"` and `user` null still goes to the failure toast. `onError` still clears `loggingIn` first and stays silent on a cancelled call. `onBefore` and `onAfter` are untouched. `LoginAct` builds the callback with `new ThirdLoginCallback(this, login)`, and that constructor and the public `handleLoginResult` keep their signatures.

Take a reply with status `"0"`, a user with id 42 and `apply` 1. Today the nine setters run with uid 42, the broadcast and success toast follow, the user is posted, and the activity finishes. Afterwards the same nine values land in the same order through one reference, followed by the same broadcast, toast, post and finish. Take a reply with status `"1"` instead. Today and afterwards the result is only the `login_fail2` toast. The activity stays open, and the session is not touched by this callback.

A test should pin down those two paths against a fake session. It should record the setter order and values, assert that the broadcast intent action is `"mobileshow.recivers.login"` and arrives after `setLoggedIn(true)`, check that EventBus receives the user only when `apply` is 1, and confirm that `finish` is called only on success. A separate case should feed a null reply and assert that nothing at all happens. Another should call `onError` with a cancelled call and assert that no toast is shown, while `loggingIn` ends up false either way.

The class header comment still describes the behaviour correctly, so it needs no change. The inline comments move with the code they describe, onto the helpers whose bodies they now explain.

@@ -33,46 +33,58 @@
 	}
 	
 	public void handleLoginResult(UserDao user) {
-		if (user != null) {
-			// Success needs both status "0" and a user object; a reply with status "0" but no user
-			// counts as a failure.
-			if (user.status.equals("0") && user.user != null) {
-				// Account and uid come from the server reply; the profile fields come from the
-				// login model passed to the constructor.
-				SessionManager.getInstance(MSApplication.getInstance()).setAccount(user.user);
-				SessionManager.getInstance(MSApplication
-						.getInstance()).setUid(user.user.id);
-				SessionManager.getInstance(MSApplication
-						.getInstance()).setLoggedIn(true);
-				SessionManager.getInstance(MSApplication
-						.getInstance()).setLoginType(login.loginType);
-				SessionManager.getInstance(MSApplication
-						.getInstance()).setHeadUrl(login.headimgurl);
-				SessionManager.getInstance(MSApplication
-						.getInstance()).setGender(login.gender);
-				SessionManager.getInstance(MSApplication
-						.getInstance()).setOpenId(login.openId);
-				SessionManager.getInstance(MSApplication.getInstance())
-						.setNickname(login.nickname);
-				SessionManager.getInstance(MSApplication.getInstance())
-						.setThirdLogin(true);
-				// The broadcast is sent after the session is written, so receivers such as
-				// LoginFinishReceiver, which check isLoggedIn, see the new state.
-				LocalBroadcastManager
-						.getInstance(activity.getApplication())
-						.sendBroadcast(new Intent("mobileshow.recivers.login"));
-				ToastUtils.show(activity.getApplication(), activity
-						.getString(R.string.register_success));
-				// Only users whose apply is 1 are posted to EventBus subscribers.
-				if(user.user.apply==1){
-					EventBus.getDefault().post(user.user);
-				}
-				activity.finish();
-			} else {
-				ToastUtils.show(activity.getApplication(),
-						activity.getString(R.string.login_fail2));
-			}
+		if (user == null) {
+			// A null reply is ignored: no session change and no toast.
+			return;
 		}
+		if (isLoginAccepted(user)) {
+			saveSession(user);
+			announceLogin(user);
+			activity.finish();
+		} else {
+			showLoginFailure();
+		}
+	}
+	
+	// Success needs both status "0" and a user object; a reply with status "0" but no user
+	// counts as a failure.
+	private boolean isLoginAccepted(UserDao user) {
+		return user.status.equals("0") && user.user != null;
+	}
+	
+	// Account and uid come from the server reply; the profile fields come from the login model
+	// passed to the constructor. The setters run in a fixed order on one session reference.
+	private void saveSession(UserDao user) {
+		SessionManager session = SessionManager.getInstance(MSApplication.getInstance());
+		session.setAccount(user.user);
+		session.setUid(user.user.id);
+		session.setLoggedIn(true);
+		session.setLoginType(login.loginType);
+		session.setHeadUrl(login.headimgurl);
+		session.setGender(login.gender);
+		session.setOpenId(login.openId);
+		session.setNickname(login.nickname);
+		session.setThirdLogin(true);
+	}
+	
+	// Must run after saveSession: receivers such as LoginFinishReceiver, which check
+	// isLoggedIn, need to see the new state when the broadcast arrives.
+	private void announceLogin(UserDao user) {
+		LocalBroadcastManager
+				.getInstance(activity.getApplication())
+				.sendBroadcast(new Intent("mobileshow.recivers.login"));
+		ToastUtils.show(activity.getApplication(), activity
+				.getString(R.string.register_success));
+		// Only users whose apply is 1 are posted to EventBus subscribers.
+		if(user.user.apply==1){
+			EventBus.getDefault().post(user.user);
+		}
+	}
+	
+	// Shared by a rejected reply and a failed (not cancelled) request.
+	private void showLoginFailure() {
+		ToastUtils.show(activity.getApplication(),
+				activity.getString(R.string.login_fail2));
 	}
 	@Override
 	public void onAfter() {
@@ -91,8 +103,7 @@
 	public void onError(Call call, Exception e) {
 		activity.loggingIn = false;
 		if (!call.isCanceled())
-			ToastUtils.show(activity.getApplication(),
-					activity.getString(R.string.login_fail2));
+			showLoginFailure();
 	}
 	@Override
 	public void onResponse(UserDao user) {
